The page tests repeat the same view plumbing over and over. Reaching a page's row list takes a cast-and-find chain that is written out in five places. Checking that the settings container holds a page with a view is spelled twice, with three container lookups inside one wait. The bottom button is looked up by id wherever it is pressed. The "clear toasts, then press save" step is copied into the month-13 test. The helpers should own this plumbing so each test reads as its steps, without changing any wait or assertion.

Today the row list of a page is reached by writing ((RecyclerView) page.getView().findViewById(R.id.device_set_layout_rl)) and then calling getChildCount() on it. This happens in the wait inside openPage, in row(), in aRefusedReadShowsTheFailure, in the four-channel wait of channelsShowTheirBitrates, and in the one-row check at the start of diskFormatShowsProgressAndFreesTheDisk. Each copy is the same lookup under a different variable name. The cast and its parentheses push the actual check, "more than zero rows" or "exactly four rows", to the end of a long line. I want one static rows(page) that returns the RecyclerView and a rowCount(page) on top of it. Every one of those sites then says what it counts.

The second repetition is the container check. openPage waits on set.getFragment(R.id.device_set_layout_fl) != null && set.getFragment(...).getView() != null && ... getChildCount() > 0, which looks the fragment up three times per poll and a fourth time for the return value. The disk test has the same shape with instanceof DiskInfo4DirectFragment and then a separate getView() != null. I plan a shownPage(set) helper that returns the fragment in device_set_layout_fl only once its view exists, and null otherwise. openPage becomes shownPage(set) != null && rowCount(shownPage(set)) > 0. The disk wait becomes shownPage(set) instanceof DiskInfo4DirectFragment, because instanceof is false for null and so already covers the missing-view case.

Two inputs show that the waits keep their meaning. Suppose the settings page has been tapped but the child fragment is not attached yet. The current condition stops at the first null check and yields false. The new one gets null from shownPage and also yields false. Suppose instead the fragment is attached and has a view but its RecyclerView has zero children. The current condition reaches getChildCount() > 0 and yields false. The new one gets the fragment back from shownPage, rowCount returns 0, and it also yields false. Once one row is laid out, both yield true. The returned page is the same object, because shownPage only ever returns what getFragment gave.

The disk case needs the same care. The current wait needs the fragment to be a DiskInfo4DirectFragment and to have a view. shownPage returns null while the view is missing, and null fails instanceof. Once the view exists it returns the fragment, so the condition is true exactly when the old one was. disk is then taken from shownPage(set), which is non-null by that point.

Third, the bottom button. R.id.device_set_layout_delet_device is the save key on the time, daylight-saving and other setting pages, and the format key on the disk page. The id's name says neither, and the lookup is copied in save, in the month-13 test and in the disk test. A bottomButton(page) helper whose comment states both roles puts that knowledge in one place. The existing note above save, which explains that this id is the save key, moves onto bottomButton, where it now applies.

Fourth, the toast handling around saving. save clears ShadowToast and then taps. aTimeStepTheDeviceRefusesIsShown copies those two lines because it needs a different ending: it waits for any toast and then asserts save_fail. I do not want to fold that test into save with a different expected string. Waiting for save_fail directly would turn a clear assertion failure, which names the toast that did appear, into a timeout. That would weaken the check. So I split off pressSave(page), which clears the record and taps the save key. save calls it and then keeps its own wait for save_success, unchanged. The month-13 test calls it and keeps its own wait and assertion. The comment on save still explains why the reset happens first, and both callers now share that reset.

I also considered routing aRefusedReadShowsTheFailure through shownPage. That test fetches the fragment right after a toast wait, not after a view wait. Changing its lookup could make it return null where it returns the fragment today. So only its row-count assertion moves to rowCount, and its getFragment call stays.

Inside row(), the local RecyclerView is currently named rows. Java keeps method and variable names apart, so that would still compile next to a rows() method, but it reads badly. I rename the local to list and get it from rows(page). Its error behaviour stays as it is: when nothing matches, it still throws an AssertionError carrying the title. value() is untouched. The new static helpers sit right after it, beside the other page-reading helpers.

All the helpers are private, and they use only what the file already calls: getFragment, getView, findViewById with the generic return that row() already relies on, tap and ShadowToast. No import is needed. The lambdas capture set and nvr, and both are effectively final where they are used. The SureCancleDialogFragment lookups in the disk test are a separate dialog concern, so I leave them alone.

There is nothing new to test here, because this is a pure restructuring of helpers. The important thing is that every assertion keeps its expected value and every wait keeps its exit condition. These stay the same: 0 rows after a refused read, 1 storage row on the recorder, 4 channel rows before CH04 is read, save_success for save, and save_fail after any toast for month 13. Running the suite unchanged is the check that the refactor holds.

@@ -61,9 +61,8 @@
     private Fragment openPage(String device, String row) throws Exception {
         DeviceSet4DirectFragment set = openSettings(activity, device);
         tapRow(set.getView(), row);
-        waitFor(() -> set.getFragment(R.id.device_set_layout_fl) != null && set.getFragment(R.id.device_set_layout_fl).getView() != null
-                && ((RecyclerView) set.getFragment(R.id.device_set_layout_fl).getView().findViewById(R.id.device_set_layout_rl)).getChildCount() > 0);
-        return set.getFragment(R.id.device_set_layout_fl);
+        waitFor(() -> shownPage(set) != null && rowCount(shownPage(set)) > 0);
+        return shownPage(set);
     }
 
     /** Leaves the page and the settings for the device list. */
@@ -79,10 +78,10 @@
      * carrying the title, so the failing row is named in the report.
      */
     private static View row(Fragment page, String title) {
-        RecyclerView rows = page.getView().findViewById(R.id.device_set_layout_rl);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.device_set_item_title)).getText().toString())) {
-                return rows.getChildAt(i);
+        RecyclerView list = rows(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.device_set_item_title)).getText().toString())) {
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError(title);
@@ -90,6 +89,28 @@
 
     private static String value(Fragment page, String title) {
         return ((TextView) row(page, title).findViewById(R.id.device_set_item_content)).getText().toString();
+    }
+
+    /** The page in the settings container once its view exists, or null before that. */
+    private static Fragment shownPage(DeviceSet4DirectFragment set) {
+        Fragment page = set.getFragment(R.id.device_set_layout_fl);
+        return page != null && page.getView() != null ? page : null;
+    }
+
+    private static RecyclerView rows(Fragment page) {
+        return page.getView().findViewById(R.id.device_set_layout_rl);
+    }
+
+    private static int rowCount(Fragment page) {
+        return rows(page).getChildCount();
+    }
+
+    /**
+     * The page's bottom button with id device_set_layout_delet_device. On the settings pages it is
+     * the save key, and on the disk page it is the format key.
+     */
+    private static View bottomButton(Fragment page) {
+        return page.getView().findViewById(R.id.device_set_layout_delet_device);
     }
 
     /**
@@ -108,13 +129,18 @@
         waitFor(() -> value.equals(value(page, title)));
     }
 
+    /** Clears the toast record and presses the save key, so that only this save's toast can follow. */
+    private static void pressSave(Fragment page) {
+        ShadowToast.reset();
+        tap(bottomButton(page));
+    }
+
     /**
-     * The toast record is cleared first so that an earlier success toast cannot end the wait. On
-     * these pages the bottom button with id device_set_layout_delet_device is the save key.
+     * The toast record is cleared by pressSave first so that an earlier success toast cannot end
+     * the wait.
      */
     private void save(Fragment page) throws Exception {
-        ShadowToast.reset();
-        tap(page.getView().findViewById(R.id.device_set_layout_delet_device));
+        pressSave(page);
         waitFor(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -167,8 +193,7 @@
         Fragment page = openPage("Door", "Time settings");
         // The month is 13, so the save must end with save_fail rather than save_success.
         edit(page, "Device time", "2030-13-02T03:04:05+08:00");
-        ShadowToast.reset();
-        tap(page.getView().findViewById(R.id.device_set_layout_delet_device));
+        pressSave(page);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
         closeSettings();
@@ -222,7 +247,7 @@
         tapRow(set.getView(), "Daylight saving time");
         waitFor(() -> activity.getString(R.string.http_error_code_1001).equals(ShadowToast.getTextOfLatestToast()));
         Fragment page = set.getFragment(R.id.device_set_layout_fl);
-        assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.device_set_layout_rl)).getChildCount());
+        assertEquals(0, rowCount(page));
     }
 
     @Test
@@ -254,14 +279,14 @@
         Fragment nvr = openPage("Yard", "Channels");
         // openPage returns after the first row, so the recorder's four channel rows are awaited
         // here before CH04 is read.
-        waitFor(() -> ((RecyclerView) nvr.getView().findViewById(R.id.device_set_layout_rl)).getChildCount() == 4);
+        waitFor(() -> rowCount(nvr) == 4);
         assertEquals(activity.getString(R.string.channel_rate, "1024Kbs", "256Kbs"), value(nvr, "CH04"));
     }
 
     @Test
     public void diskFormatShowsProgressAndFreesTheDisk() throws Exception {
         Fragment nvr = openPage("Yard", "Storage");
-        assertEquals(1, ((RecyclerView) nvr.getView().findViewById(R.id.device_set_layout_rl)).getChildCount());
+        assertEquals(1, rowCount(nvr));
         closeSettings();
 
         Fragment list = openPage("Door", "Storage");
@@ -272,10 +297,9 @@
         // DiskInfo4DirectFragment, so the current settings fragment is fetched again to reach it.
         tap(row(list, "Disk 1"));
         DeviceSet4DirectFragment set = (DeviceSet4DirectFragment) activity.getCurFragmentById();
-        waitFor(() -> set.getFragment(R.id.device_set_layout_fl) instanceof DiskInfo4DirectFragment
-                && set.getFragment(R.id.device_set_layout_fl).getView() != null);
-        Fragment disk = set.getFragment(R.id.device_set_layout_fl);
-        tap(disk.getView().findViewById(R.id.device_set_layout_delet_device));
+        waitFor(() -> shownPage(set) instanceof DiskInfo4DirectFragment);
+        Fragment disk = shownPage(set);
+        tap(bottomButton(disk));
         // The format confirmation sits in the disk page's own child fragment manager, not in the
         // settings page's manager.
         waitFor(() -> disk.getChildFragmentManager().findFragmentByTag("SureCancleDialogFragment") != null
